The optional update prompt can be held back far longer than the one-day interval. The last-prompt time is saved from the device clock. If that clock was set ahead when the prompt last appeared and was later corrected, the saved time lies in the future. The gap to "now" is then negative, so the prompt stays hidden until the real clock passes the saved time plus a full day. That can take weeks or months. A saved time that lies in the future should no longer suppress the prompt. The existing once-per-day throttling should otherwise stay exactly as it is.

Today `showOptionalUpdate` reads the stored last-prompt time from `UpdatePopupPrefs` and unboxes it into `valueTimestamp`. It takes `currentTime` from `System.currentTimeMillis()` and shows the optional screen only when `currentTime - valueTimestamp` is strictly greater than `updateIntervalMillis`. The constructor sets that interval to 86,400,000 ms. When the prompt shows, the current time is written back before launching `UpdateActivity` with mode 2. The whole throttle rests on wall-clock time, both when the time is saved and when it is compared.

The weakness is that the comparison assumes the saved value is in the past. Wall-clock time is not monotonic: a user can set the date ahead by hand, or the device can start with a wrong clock and fix it later. If the prompt shows while the clock is ahead, that future time is saved. Once the clock returns to the real date, the subtraction gives a negative number. A negative number is never greater than 86,400,000, so every later check quietly does nothing. This lasts until real time catches up with the saved value and then passes it by a further day. Nothing in the code ever repairs the stored value, because it is rewritten only when the prompt actually shows.

A concrete case: the saved timestamp is ten days ahead of the corrected clock. Then `currentTime - valueTimestamp` is -864,000,000, the condition is false, and the prompt is suppressed. It stays suppressed for about eleven days instead of at most one. With a clock that was a year off, users who are behind the current version would not be offered an update for a year. The forced path does not depend on this timestamp, so only the optional prompt is affected. That is still exactly the nudge the remote configuration is meant to deliver.

I see two plausible ways to treat a future timestamp. One is to overwrite it silently with the current time and show nothing, so the prompt becomes due a day later. The other is to treat it as no usable record and let the prompt show now. I prefer the second. The file's own comment already says that a stored 0 makes the gap exceed the interval and the prompt shows. That is the behaviour for "we don't know when it was last shown". A future timestamp carries just as little information about when the user really saw the screen. Waiting another day on top of a possibly long suppression gains nothing. Showing it once and then saving the real current time brings the throttle back to normal from that point on.

I could also clamp the difference, for example with an absolute value. That would be wrong: a timestamp ten days in the future would count as ten days elapsed only by coincidence. A timestamp a few hours ahead would still suppress the prompt for a reason that has nothing to do with when it was shown. An explicit check, "stored time later than now means the prompt is due", states the intent directly.

I will pull the decision into a small private method, `isOptionalPromptDue`, that takes the last-shown and current times as plain longs. It returns true when the last-shown time is greater than now. Otherwise it keeps the existing strict comparison against `updateIntervalMillis`. Keeping it a pure function of two numbers makes it easy to test without an `Activity` or stored preferences. It also keeps `showOptionalUpdate` focused on reading, writing and launching. The strict-comparison comment moves with the comparison so it stays next to the code it describes.

The rest of `showOptionalUpdate` stays put. The stored value is still unboxed directly and still must not be null. The current time is still saved before the launch, and the launch and the disabled transition are unchanged. The comment above the save gains a sentence: saving the current time is also what replaces a future timestamp, so the repair lasts. The class header comment and the interval field's comment both describe the throttle, so they need a mention that a last-prompt time ahead of the clock no longer holds the prompt back. Otherwise they would describe a rule the code no longer follows in full.

Edge cases need care. A stored value exactly equal to now is not "later than now". It falls through to the interval check, where a gap of 0 is not greater than 86,400,000, so nothing shows, as before. A stored value one millisecond in the future counts as due. That is correct, because a genuine past save cannot produce it. A stored 0 or any negative value gives a large positive gap and shows, as it did before. Overflow is not a practical concern, because stored values come from `currentTimeMillis` and are nowhere near the long limits.

For the ordinary boundary the behaviour does not change. A timestamp exactly 86,400,000 ms old gives a gap equal to the interval, which is not strictly greater, so nothing shows before or after. At 86,400,001 ms old it shows in both versions. In the broken case, a timestamp ten days ahead suppresses the prompt today. With the new check it shows immediately, the stored value becomes the real current time, and the next prompt can come no sooner than 86,400,001 ms later.

Callers are unaffected. The module definition still builds the checker through the same three-argument constructor, and `checkForUpdate`, `showForceUpdate` and `showOptionalUpdate` keep their signatures. No stored format changes: the preference still holds a millisecond timestamp, now written in one additional situation that the existing save already covers. The new method is private, so nothing outside depends on its name.

A test should drive `isOptionalPromptDue` with fixed numbers. A future timestamp returns true. An equal timestamp returns false. A gap of exactly 86,400,000 returns false and 86,400,001 returns true. A stored 0 returns true. A test through `showOptionalUpdate` with a stub preference holding a future value should check that the screen launches once and that the saved timestamp equals the current time used for the comparison.

@@ -3,7 +3,9 @@
  * ApiEnvironment resolves for fixed keys, with the installed version name. The check runs only
  * when the flag value is exactly "true". An installed version below the minimum opens the forced
  * update screen. One below the current version opens the optional screen at most once per
- * interval, tracked by a timestamp in UpdatePopupPrefs.
+ * interval, tracked by a timestamp in UpdatePopupPrefs. A stored timestamp later than the current
+ * time, as left by a device clock that was set ahead and then corrected, counts as no earlier
+ * prompt, so it cannot hold the optional screen back.
  */
 package com.pelvinex.pstr.setting.update;
 
@@ -24,7 +26,8 @@
     private final ApiEnvironment appIOKit;
     private final UpdatePopupPrefs localPreferences;
     /**
-     * Minimum gap, in milliseconds, between optional update prompts.
+     * Minimum gap, in milliseconds, between optional update prompts, measured on the device wall
+     * clock. A last prompt time ahead of that clock does not hold the next prompt back.
      */
     private final int updateIntervalMillis;
 
@@ -95,14 +98,28 @@
         Long timeFromStore = this.localPreferences.getLastUpdatePopupTimestamp();
         long valueTimestamp = timeFromStore.longValue();
         long currentTime = System.currentTimeMillis();
-        // The comparison is strict: the popup shows at 86,400,001 ms after the last prompt, not at
-        // exactly 86,400,000.
-        if (currentTime - valueTimestamp > ((long) this.updateIntervalMillis)) {
+        if (isOptionalPromptDue(valueTimestamp, currentTime)) {
             // The timestamp is saved before launching, so the next check within a day is
-            // suppressed even if the screen is closed at once.
+            // suppressed even if the screen is closed at once. Saving the current time also
+            // replaces a stored timestamp that lay in the future.
             this.localPreferences.setLastUpdatePopupTimestamp(currentTime);
             UpdateActivity.launcher.start(activity, 2);
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Tells whether the optional prompt may be shown again, given when it was last shown and the
+     * current time. A last-shown time later than now cannot come from a real earlier prompt; it is
+     * left over from a device clock that was set ahead and later corrected, so it is treated like
+     * a missing record and the prompt is due. Otherwise the gap must exceed the interval.
+     */
+    private boolean isOptionalPromptDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis > nowMillis) {
+            return true;
+        }
+        // The comparison is strict: the popup shows at 86,400,001 ms after the last prompt, not at
+        // exactly 86,400,000.
+        return nowMillis - lastShownMillis > ((long) this.updateIntervalMillis);
+    }
 }
